On the receipt statistics screen, filters can be set but not removed. Once a project is picked, the picker offers only other projects, and a chosen start or end date can only be replaced. Getting back to the totals for all projects or without dates means leaving the screen.

Let the project picker offer "全部工程" as its first entry, and open it on the current choice. A long press on a date label should clear that date, and clearing the start date should also clear the end date. The query button still decides when totals are requested.

The screen starts unfiltered: `pid` is `""`, which its comment describes as the same value the first load sends. The same comment says that `pid` changes only when a project is picked from the options picker. The picker's rows are built purely from `t.data`, so every row carries a project id and none of them leads back to the empty value. Choosing a project is therefore a one-way step for as long as the screen is open.

The dates have the same gap. The labels have tap listeners that open a picker, and a picker always delivers some date. The query listener reads the label text as it stands, so a start date that was confirmed once stays in the query until another date replaces it, and an end date stays until it is replaced or a later start date empties its label. Only a fresh screen gives the user a query without dates again.

For the project, the natural place for the missing choice is the list the user already opens. I put "全部工程" at row 0 and let it set `pid` to `""`, the value the property starts with, so the request side probably needs nothing new. I could have given `tvProject` a long press too, but then I would have to decide what an empty project label looks like. A row in the picker is easier to find, and it leaves readable text in the label.

The extra row shifts the mapping between rows and projects. Today `options1` indexes `t.data` directly. Take two projects, A with id 7 and B with id 9. Under the present lines, row 0 gives A and sets `pid` to "7", and row 1 gives B. Under the new lines, row 0 shows "全部工程" and sets `pid` to `""`, row 1 reads index 0 and gives A, and row 2 reads index 1 and gives B. Both the title and the id have to use `options1 - 1`, otherwise the label and the query would disagree.

A new first row also makes the picker's opening position matter. The picker is built anew on each opening and is given no selection, so it would presumably rest on row 0. A user with B selected who opens it and confirms without scrolling would then silently drop the filter. I therefore select the row that matches `pid`. With `pid` at "9", `indexOfFirst` returns 1 and the selected row is 2. With `pid` empty, or with an id that is no longer in the list, it returns -1 and the selected row is 0. One visible consequence is that confirming straight away on a fresh screen now means all projects, where it used to take the first project.

For the dates I use a long press on each label, because a date wheel has no row for "no date" and a tap already opens the picker. Returning `true` consumes the gesture, so the tap listener does not fire as well. The drawback is that nothing on the screen announces the gesture. A separate clear button would solve that, but it needs a layout change, which is more than this screen needs for now.

The two dates are not independent, since the end picker's range begins at the start date. Clearing the start therefore also empties the end label and sets `pvTimeEnd` back to null, so that a tap on the end label does nothing until a new start is confirmed, exactly as on a fresh screen. Clearing only the end leaves the start and the picker alone, so another end date can be chosen right away. The comments on `pvTimeEnd` and `pid` both describe the old one-way behaviour and need to follow.

None of these actions requests totals; the query button keeps that role. The callers open this screen with a plain `Intent` and no extras, so nothing changes for them. An empty project list still shows "工程列表为空" and no picker. Tests should pin the row mapping for the first and last project, the empty `pid` after row 0, the opening row for a known and an unknown `pid`, and both long presses, including the null end picker after the start is cleared.

@@ -35,14 +35,14 @@
 
 class ReceiptStatisticsActivity : BaseAppActivity() {
     /**
-     * Stays null until a start date is confirmed, so tapping the end label before that does
-     * nothing because of the safe call.
+     * Null until a start date is confirmed, and null again once the start date is cleared, so
+     * tapping the end label without a start date does nothing because of the safe call.
      */
     var pvTimeEnd: TimePickerView? = null
     val mPersonalCenterModel = PersonalCenterModel()
     /**
-     * Starts empty, the same value the first load sends, and changes only when a project is picked
-     * from the options picker.
+     * Starts empty, the same value the first load sends. Picking a project from the options picker
+     * sets it to that project's id, and picking the all-projects row there empties it again.
      */
     var pid = ""
 
@@ -63,6 +63,18 @@
         //时间选择器
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener { pvTimeEnd?.show() }
         findViewById<TextView>(R.id.tvProject).setOnClickListener { getProjectName() }
+        // A long press clears a date. The end date goes together with the start date, because the
+        // end picker's range begins at the start date.
+        findViewById<TextView>(R.id.tvStarTime).setOnLongClickListener {
+            findViewById<TextView>(R.id.tvStarTime).text = ""
+            findViewById<TextView>(R.id.tvEndTime).text = ""
+            pvTimeEnd = null
+            true
+        }
+        findViewById<TextView>(R.id.tvEndTime).setOnLongClickListener {
+            findViewById<TextView>(R.id.tvEndTime).text = ""
+            true
+        }
 
         findViewById<RelativeLayout>(R.id.rlInquiry).setOnClickListener {
             val tvStarTime = findViewById<TextView>(R.id.tvStarTime).text.toString()
@@ -120,20 +132,30 @@
                 // A null list and an empty list both take the else branch.
                 if (t.data?.isNotEmpty() == true) {
                     val options1Items = ArrayList<String>()
+                    // Row 0 removes the project filter; the projects follow from row 1.
+                    options1Items.add("全部工程")
                     for (bean in t.data!!) {
                         options1Items.add(bean.title.toString())
                     }
                     //条件选择器
                     val pvOptions = OptionsPickerBuilder(this@ReceiptStatisticsActivity, object : OnOptionsSelectListener {
                         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
-                            // options1 indexes t.data directly, which works because options1Items
-                            // was built from t.data in the same order.
-                            val title = t.data?.get(options1)?.title
+                            if (options1 == 0) {
+                                findViewById<TextView>(R.id.tvProject).text = options1Items[0]
+                                pid = ""
+                                return
+                            }
+                            // After the all-projects row, options1Items follows the order of
+                            // t.data, so a project's index is one less than its row.
+                            val title = t.data?.get(options1 - 1)?.title
                             findViewById<TextView>(R.id.tvProject).text = title.toString()
-                            pid = t.data?.get(options1)?.id.toString()
+                            pid = t.data?.get(options1 - 1)?.id.toString()
                         }
                     }).build<Any>()
                     pvOptions.setPicker(options1Items)
+                    // Opens on the current choice. An empty or unknown pid gives -1 + 1, which is
+                    // the all-projects row.
+                    pvOptions.setSelectOptions(t.data!!.indexOfFirst { it.id.toString() == pid } + 1)
                     pvOptions.show()
                 } else {
                     com.selretro.shijun.tools.EasyToast.DEFAULT.show("工程列表为空")
